RollingFileWriter decides when to start a new file by counting lines only. Lines can be any length, so a run of long records can make one file very large even when the line limit looks modest. Whoever creates the writer should be able to also set an optional maximum file size in bytes, with the next file starting at whichever limit is reached first. No line may be split or dropped: one that is larger than the maximum goes in a file by itself. A negative maximum should be rejected at construction. Writers created without a maximum must behave as they do now.

The decision to roll sits in writeLine and rests on one comparison: when a file is open and workingCount has reached linesPerFile, rollOver runs before the next line goes out. Nothing there looks at how long the string is. A string with embedded newlines also counts as a single line, as the comment beside outputStr says, so linesPerFile limits the number of calls per file and not the amount of data. ActionCaptureServiceActionLogger passes jsonRecord.toString() to writeLine, and the length of such a record probably varies a good deal with what is being captured.

Lowering linesPerFile is the only remedy available today, and it is a poor one. A value small enough to contain the longest records produces a swarm of tiny files when records are short, and it still guarantees nothing about size. I want a second limit that works beside the first, so that the line count keeps its meaning and the size acts as a ceiling.

The limit belongs at construction, next to linesPerFile, because the other settings are final fields and a limit that changed halfway through a file would be hard to reason about. I add a constructor with one more parameter, maxBytesPerFile, and let the existing five-argument one delegate to it with 0, meaning no limit. Existing construction calls therefore compile as before and get line-only rolling. A negative value has no sensible meaning, so it throws IllegalArgumentException in the same block as the other argument checks. The debug statement in the constructor keeps its present text.

I could ask workingFile for its length instead of keeping a count, but the OutputStreamWriter holds encoded bytes back before they reach the file, so that figure would lag unless I flushed after every line. Counting characters would be cheap but wrong for anything outside ASCII. open creates the writer with UTF-8, so I measure outputStr with getBytes("UTF-8") and add the result to a running workingBytes. That costs a second encoding of each line, which is why I only do it when a limit is set.

The measurement has to include the newline that writeLine appends when it is missing, so outputStr must be built before the decision to roll and not after it. Moving it up changes nothing in what is written. The check also has to look ahead: comparing only the bytes already written would let each file overshoot by one line, whereas comparing workingBytes plus the coming line keeps the file within the maximum. The debug message already speaks of isFull(), so I put both conditions in a private method with that name.

Take linesPerFile 50000, a maximum of 100 and two ASCII strings of 59 characters without a newline. Each becomes 60 bytes on disk. The present code puts both in one file, since a workingCount of 1 is far below 50000. With the maximum, the first leaves workingBytes at 60, and the second gives 60 + 60 = 120, which is over 100, so it starts a new file. If the second were 39 characters, the sum would be exactly 100 and it would stay in the first file.

A line larger than the maximum needs care. It cannot be split without breaking the record, and dropping it would lose data. With a maximum of 100 and a line of 250 bytes, the writer rolls if the open file already holds a line, writes the 250 bytes to the new file, and rolls again for whatever follows. isFull demands workingCount above zero before it considers size, so a file that was opened but received no line is never abandoned just because the next line is large. workingBytes goes back to zero in open, together with workingCount, so each file starts its own tally.

Tests should pin down the exact boundary, one byte past it, an oversized line between two small ones, and a line with accented characters whose byte length differs from its character length. They should also check that the line limit still triggers first when it is the tighter of the two, that a negative maximum is refused, and that the five-argument constructor keeps any amount of text in one file until linesPerFile is reached.

@@ -33,10 +33,12 @@
 	private final String filePrefix;
 	private final String fileWorkingSuffix;
 	private final String fileFinalSuffix;
+	private final long maxBytesPerFile; // 0 means no size limit
 
 	private File workingFile; // the current file
 	private Writer workingWriter; // used to write to the current file
 	private int workingCount; // number of lines written to the current file
+	private long workingBytes; // bytes written to the current file, counted only with a size limit
 
 	/**
 	 * @param outputDirectory
@@ -52,6 +54,19 @@
 	 */
 	public RollingFileWriter(String outputDirectory, int linesPerFile, String filePrefix, String fileWorkingSuffix,
 			String fileFinalSuffix) {
+		this(outputDirectory, linesPerFile, filePrefix, fileWorkingSuffix, fileFinalSuffix, 0);
+	}
+
+	/**
+	 * Limits the size of each file as well as its number of lines. The writer rolls to the next
+	 * file at whichever limit is reached first. The other arguments are the same as above.
+	 * 
+	 * @param maxBytesPerFile
+	 *            ex: 10485760, or 0 for no size limit. Lines are never split, so a single line
+	 *            larger than this is written to a file of its own.
+	 */
+	public RollingFileWriter(String outputDirectory, int linesPerFile, String filePrefix, String fileWorkingSuffix,
+			String fileFinalSuffix, long maxBytesPerFile) {
 		// Arguments are checked here so a bad configuration fails at construction, before any file
 		// has been created.
 		if (outputDirectory == null) {
@@ -70,6 +85,9 @@
 		}
 		if (fileFinalSuffix == null) {
 			throw new IllegalArgumentException("fileFinalSuffix cannot be null");
+		}
+		if (maxBytesPerFile < 0) {
+			throw new IllegalArgumentException("maxBytesPerFile cannot be negative");
 		}
 
 		// The directory is neither created nor checked here. File.createTempFile in open() needs
@@ -79,6 +97,7 @@
 		this.filePrefix = filePrefix;
 		this.fileWorkingSuffix = fileWorkingSuffix;
 		this.fileFinalSuffix = fileFinalSuffix;
+		this.maxBytesPerFile = maxBytesPerFile;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Creating RollingFileWriter" + " outputDirectory=" + outputDirectory + " linesPerFile=" + linesPerFile
 					+ " filePrefix=" + filePrefix + " fileWorkingSuffix" + fileWorkingSuffix + " fileFinalSuffix=" + fileFinalSuffix);
@@ -96,6 +115,7 @@
 	 */
 	private synchronized void open() throws IOException {
 		workingFile = File.createTempFile(filePrefix, fileWorkingSuffix, outputDirectory);
+		workingBytes = 0;
 		workingCount = 0;
 		workingWriter = new OutputStreamWriter(new FileOutputStream(workingFile, true), "UTF-8");
 		if (LOGGER.isDebugEnabled()) {
@@ -121,18 +141,32 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Writing line to file: " + str);
 			}
+			// A newline is added only when missing, so each call ends with exactly one line
+			// ending. A string with embedded newlines still counts as one line.
+			String outputStr = (str.charAt(str.length() - 1) != '\n') ? str + '\n' : str;
+			// Measured in the encoding that open() uses, and only when there is a size limit.
+			int outputBytes = (maxBytesPerFile > 0) ? outputStr.getBytes("UTF-8").length : 0;
 			if (!isOpen()) {
 				open();
-			} else if (workingCount >= linesPerFile) {
+			} else if (isFull(outputBytes)) {
 				LOGGER.debug("Rolling due to isFull()");
 				rollOver();
 			}
-			// A newline is added only when missing, so each call ends with exactly one line
-			// ending. A string with embedded newlines still counts as one line.
-			String outputStr = (str.charAt(str.length() - 1) != '\n') ? str + '\n' : str;
 			workingWriter.write(outputStr);
 			workingCount++;
-		}
+			workingBytes += outputBytes;
+		}
+	}
+
+	/**
+	 * Tells whether the next line, of the given size, has to go to a new file. A file without any
+	 * lines is never full, whatever the size of the next line.
+	 */
+	private boolean isFull(int nextLineBytes) {
+		if (workingCount >= linesPerFile) {
+			return true;
+		}
+		return (maxBytesPerFile > 0) && (workingCount > 0) && (workingBytes + nextLineBytes > maxBytesPerFile);
 	}
 
 	public synchronized void close() throws IOException {
